The test of the mock device's filtered recordings compares a single chunk with the bundled files. A mock that repeated that chunk, skipped chunks or sent them in the wrong order would still pass, although anything built on the mock needs a continuous signal. Please cover playback over time: in filtered mode, a run of successive chunks delivered to a streaming callback should match one unbroken stretch of the recorded sound, lead 1 and lead 2, and lead 3 should be lead 1 minus lead 2 throughout. Existing checks must stay as strict as they are.

The assertions on the filtered recordings all concern one value, `first`, and one index, `chunk`. They compare four lead 2 samples from `chunk * 4` onwards, four lead 3 samples computed as lead 1 minus lead 2, and the skin contact flag. That shows that one chunk is cut correctly from the files, but it says nothing about the chunk that follows it. The property that makes the mock useful, a recording played continuously, is not pinned down there.

A concrete case makes the gap clear. Suppose the mock sends chunk 5 again and again. With `chunk` equal to 5, the present assertion compares `lead2` samples 20 to 23 with the streamed ones, finds them equal and passes. Over ten chunks, the streamed lead 1 holds samples 20 to 23 ten times over. The new test looks for a start where 40 consecutive recorded samples equal that array, and an ordinary ECG trace offers none, so the assertion on `start` fails.

A dropped chunk behaves in the same way. If the mock sends chunks 0 to 4 and then 6 to 10, the streamed lead 1 holds samples 0 to 19 followed by 24 to 43. Starting at chunk 0, the recording has sample 20 at position 20, while the stream has sample 24 there. The run therefore does not fit unless the recording happens to repeat itself at that point. Today a check of chunk 0 alone would accept this mock.

I want to observe the run through `addStreamingDataCallback`, not by reading the flow repeatedly. The flow is read through its current `value`, so a slow reader can probably miss a chunk or see the same one twice, and the test would then blame the mock for its own sampling. The callback is already how the normal-size ECG test collects its data, so it is the natural source. I expect it to fire in filtered mode as well, which the new test will confirm as soon as it runs.

That second use of the callback means the anonymous `EDStreamingDataCallback` object would be written twice. I move it into a small private helper, `onEachChunk`, which takes the device and a function to call for each `StreamingData`. The gain test keeps its own queue, adds the same lead 1 and lead 2 samples in the same order, and still waits for `2 * 1450` of them. I also import `ConcurrentLinkedQueue`, because two tests now need it and the full package name is clumsy.

For the search, I join ten chunks into arrays and look for one start that fits both the sound and lead 1. Matching each chunk separately and then comparing indices is weaker, because a stretch of identical samples could match an earlier index and give a false failure. Sound alone is also a poor key, since heart sound recordings are usually near silence between beats. Both comparisons use the full expected length, 320 sound samples and 40 lead samples, so an empty or short chunk cannot slip through.

The last possible start is `pcg.size / 32 - run.size`, which keeps the sound range inside the recording. A run that crossed the end of the recording and began again would not match, because the search does not wrap. The callback is registered right after the connection, so the run should lie near the beginning of the recording. The recordings are probably far longer than ten chunks, but that length still has to be checked.

Once the start is known, lead 2 must equal the recorded samples over the same range, which also proves that the two leads stay aligned. Lead 3 is compared with the difference of the streamed leads, converted with `toShort()` as the existing assertion does. The queue is filled on the library's thread, so it has to be a concurrent one, and the test takes its ten chunks only after waiting for at least that many.

@@ -10,6 +10,7 @@
 import org.junit.Test
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -20,6 +21,13 @@
         val bytes = LibraryTestSupport.app.resources.openRawResource(resource).readBytes()
         val samples = ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         return ShortArray(samples.remaining()).also { samples.get(it) }
+    }
+
+    /** Calls [action] on the library's thread with every chunk the device streams from now on. */
+    private fun onEachChunk(device: MockEDDuo3Device, action: (StreamingData) -> Unit) {
+        device.addStreamingDataCallback(object : EDStreamingDataCallback {
+            override fun onStreamingData(data: StreamingData) { action(data) }
+        })
     }
 
     @Test
@@ -45,15 +53,40 @@
     }
 
     @Test
+    fun mockStreamsItsRecordingsInOrder() {
+        LibraryTestSupport.libCore()
+        val device = MockEDDuo3Device(LibraryTestSupport.app)
+        device.connect(filtered = true)
+        waitUntil { device.isConnected() }
+        val streamed = ConcurrentLinkedQueue<StreamingData>() // filled on the library's thread
+        onEachChunk(device) { streamed.add(it) }
+        waitUntil { streamed.size >= 10 }
+
+        val pcg = wavSamples(R.raw.filteredtemp_record_audio)
+        val lead1 = wavSamples(R.raw.filteredtemp_record_ecg)
+        val lead2 = wavSamples(R.raw.filteredtemp_record_ecg_lead2)
+        val run = streamed.take(10)
+        val sound = run.flatMap { it.filteredAudio!!.toList() }.toShortArray()
+        val one = run.flatMap { it.filteredEcgLeadOne!!.toList() }.toShortArray()
+        val two = run.flatMap { it.filteredEcgLeadTwo!!.toList() }.toShortArray()
+        val three = run.flatMap { it.filteredEcgLeadThree!!.toList() }.toShortArray()
+        // One start has to fit the whole run, so a chunk dropped, repeated or out of place is found.
+        val start = (0..pcg.size / 32 - run.size).indexOfFirst { c ->
+            pcg.copyOfRange(c * 32, (c + run.size) * 32).contentEquals(sound) && lead1.copyOfRange(c * 4, (c + run.size) * 4).contentEquals(one)
+        }
+        assertTrue("the run is no unbroken part of the recordings", start >= 0)
+        assertArrayEquals(lead2.copyOfRange(start * 4, (start + run.size) * 4), two)
+        assertArrayEquals(ShortArray(one.size) { (one[it] - two[it]).toShort() }, three)
+    }
+
+    @Test
     fun duo3MockStreamsAnEcgOfNormalSizeAfterTheDeviceGain() {
         LibraryTestSupport.libCore()
         val device = MockEDDuo3Device(LibraryTestSupport.app)
         device.connect()
         waitUntil { device.isConnected() }
-        val ecg = java.util.concurrent.ConcurrentLinkedQueue<Short>() // filled on the library's thread
-        device.addStreamingDataCallback(object : EDStreamingDataCallback {
-            override fun onStreamingData(data: StreamingData) { ecg.addAll(data.filteredEcgLeadOne!!.toList() + data.filteredEcgLeadTwo!!.toList()) }
-        })
+        val ecg = ConcurrentLinkedQueue<Short>() // filled on the library's thread
+        onEachChunk(device) { ecg.addAll(it.filteredEcgLeadOne!!.toList() + it.filteredEcgLeadTwo!!.toList()) }
         waitUntil(10000) { ecg.size >= 2 * 1450 }
 
         // After the 1 mV reference pulse and the filters' start, the DUO 3's gain gives 9400 counts
